The start-dialog tests only check the sponsored dialog when an image is stored in SP_IMG. Nothing pins down that launch stays quiet when no sponsored image is stored, or when SP_IMG is empty while a message and link remain. Nothing checks how the sponsored dialog and the first-launch disclaimer behave when both open together. The tests also pick out the sponsored dialog by a bare view-id filter repeated at each use. Cover the no-image and empty-image cases and the two dialogs opening together, and give the sponsored lookup one clear name.

The sponsored-dialog tests seed SP_IMG, and sometimes SP_MSG and SP_link, then launch RadioActivity. They look up the shown dialog with dialogsWith(TextView.class, R.id.textView). That expression appears once in the cancel test, once in the no-link test and twice in the OK test. A reader has to know that "a dialog with a TextView under R.id.textView" means the sponsored dialog. The OK test shows that after the first launch exactly one dialog matches, even though the disclaimer also opens on that first launch. So the disclaimer dialog has no such view, and the filter picks out only the sponsored one.

The gap is in which inputs these tests cover. Every sponsored test starts with a non-empty SP_IMG. The negative side is checked only indirectly, inside the OK test: after OK, SP_IMG becomes "", and a second launch adds no matching dialog even though SP_MSG and SP_link are still stored. That shows that an empty image with a message and link suppresses the dialog, but only as a side effect of one flow. A direct launch with SP_IMG already "" is never tried. A launch where the sponsored keys were never written is never checked for the sponsored dialog at all. disclaimerOnFirstLaunchOnly counts only WebView dialogs, so a sponsored dialog appearing from defaults would go unnoticed.

The sponsored lookup gets one named helper, sponsoredDialogs(), next to dialogsWith. Its comment states why the filter works: the disclaimer has no such view. The four existing call sites then read sponsoredDialogs().size() and sponsoredDialogs().get(0). Each keeps exactly the same filter, so every existing assertion checks the same thing as before. I keep dialogsWith because the disclaimer lookups still use it with WebView.class and R.id.webview. I considered leaving the repeated expression alone, but the new tests add several more uses, and a name makes the intent clear where a launch is expected to show none.

The first new case is a plain first launch with nothing sponsored stored. It expects zero sponsored dialogs and exactly one disclaimer, the same disclaimer count disclaimerOnFirstLaunchOnly expects. It also expects no started activity. The existing cancel test already asserts a null next-started activity after a launch, so launch alone starts nothing. Any intent in that queue would come from a sponsored link opening by itself. The app probably reads SP_IMG with a null or empty default, and this test pins down that such a default does not count as an image.

The second case writes SP_IMG as "" and stores the same message and link the OK test uses: "Listen to Desi Beats FM" and the articles link. Today no test runs this as a starting state. With the new test it must give zero sponsored dialogs and a null next-started activity. This is the state the OK test leaves behind, so the test asserts directly what the OK test only implies through its unchanged count of one.

The third case covers both start dialogs opening together. SP_IMG is "http://thumbs.example/upload/logo2.png" on fresh preferences, so the first launch should show one disclaimer and one sponsored dialog, both still showing. Cancelling the sponsored dialog must close it and leave the disclaimer showing. The disclaimer test already shows that the disclaimer closes only through its OK button and ignores back, so it should also survive the sponsored dialog closing. The disclaimer's OK then closes it. This checks that the two dialogs do not share dismissal, for example through one handler closing both.

For edge cases, the counts come from ShadowDialog's list of shown dialogs. The class comment notes that this list carries over between launches within a test. Each new test launches once, so a count of zero means the sponsored dialog never appeared at all, not merely that it was dismissed. In the empty-image case I do not turn on checkActivities. The assertion is that nothing was started, not that something failed to resolve, and a null queue already shows that.

The fresh-launch test makes one assumption that still has to hold: the app treats a missing SP_IMG the same as an empty one. Probably both go through the same emptiness check, since OK clears the value to "" rather than removing it. If the app ever shows sponsored content from some default, this test should fail, and it is meant to.

Nothing else in the file needs to change. The launch helper, the disclaimer and rate tests and the route test keep their code. The sponsored tests keep every assertion and only read their dialog through the named helper. The new tests reuse the message and link values already in the file, plus the thumbnail link, so no new addresses appear. The added lines need only imports the file already has: TextView, WebView, Dialog, RuntimeEnvironment and the assertion helpers.

After the change, the sponsored dialog is tested across its gating input: present, empty and absent. Its interaction with the other first-launch dialog is tested too. Every lookup of it reads as what it is.

@@ -86,6 +86,14 @@
     private static List<Dialog> dialogsWith(Class<?> type, int id) {
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> type.isInstance(d.findViewById(id))).collect(Collectors.toList());
+    }
+
+    /**
+     * Sponsored dialogs shown so far: those with a TextView under R.id.textView. The disclaimer
+     * has no such view, so it never counts here.
+     */
+    private static List<Dialog> sponsoredDialogs() {
+        return dialogsWith(TextView.class, R.id.textView);
     }
 
     @Test
@@ -228,7 +236,7 @@
         ActivityController<RadioActivity> controller = launch();
         RadioActivity activity = controller.get();
 
-        List<Dialog> sponsored = dialogsWith(TextView.class, R.id.textView);
+        List<Dialog> sponsored = sponsoredDialogs();
         assertEquals(1, sponsored.size());
         Dialog dialog = sponsored.get(0);
         assertEquals("Listen to Desi Beats FM", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
@@ -243,7 +251,7 @@
         controller.pause().stop().destroy();
         launch();
         // The second launch adds no sponsored dialog, so the count stays at one.
-        assertEquals(1, dialogsWith(TextView.class, R.id.textView).size());
+        assertEquals(1, sponsoredDialogs().size());
     }
 
     @Test
@@ -252,7 +260,7 @@
         prefs.setValue("SP_IMG", "http://thumbs.example/upload/logo2.png");
         prefs.setValue("SP_link", "https://radio-data.example/articles/1.html");
         RadioActivity activity = launch().get();
-        Dialog dialog = dialogsWith(TextView.class, R.id.textView).get(0);
+        Dialog dialog = sponsoredDialogs().get(0);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without starting any activity.
@@ -266,9 +274,47 @@
         // With checkActivities on, an unresolvable start would throw. An empty started-activity
         // queue shows that OK tried to open nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Dialog dialog = dialogsWith(TextView.class, R.id.textView).get(0);
+        Dialog dialog = sponsoredDialogs().get(0);
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noSponsoredDialogWithoutImage() throws Exception {
+        RadioActivity activity = launch().get();
+        // Nothing sponsored is stored, so this first launch shows only the disclaimer.
+        assertEquals(0, sponsoredDialogs().size());
+        assertEquals(1, dialogsWith(WebView.class, R.id.webview).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noSponsoredDialogWithEmptyImage() throws Exception {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        // "" is what OK leaves in SP_IMG; a message and a link alone do not bring the dialog back.
+        prefs.setValue("SP_IMG", "");
+        prefs.setValue("SP_MSG", "Listen to Desi Beats FM");
+        prefs.setValue("SP_link", "https://radio-data.example/articles/1.html");
+        RadioActivity activity = launch().get();
+        assertEquals(0, sponsoredDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sponsoredDialogAndDisclaimerCloseIndependently() throws Exception {
+        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("SP_IMG", "http://thumbs.example/upload/logo2.png");
+        launch();
+        // On a first launch with an image stored, both start dialogs are up together.
+        Dialog disclaimer = dialogsWith(WebView.class, R.id.webview).get(0);
+        Dialog sponsored = sponsoredDialogs().get(0);
+        assertTrue(disclaimer.isShowing());
+        assertTrue(sponsored.isShowing());
+        sponsored.findViewById(R.id.cancel).performClick();
+        assertFalse(sponsored.isShowing());
+        // Closing the sponsored dialog leaves the disclaimer waiting for its own OK.
+        assertTrue(disclaimer.isShowing());
+        disclaimer.findViewById(R.id.ok).performClick();
+        assertFalse(disclaimer.isShowing());
+    }
 }
